The invite screen binding exposes only six of the fourteen views its layout hands it. The back icon layout, title, back invite image, the two invite layouts, the name text, the invite button text and the tips text are taken in the constructor and then thrown away. Code that holds the binding cannot reach them, for example to change the tips text or hide the invite layout. Every view the constructor receives should be available on the binding as a public, non-null field. The six views used today must keep working exactly as they do now.

The constructor of ActivityInviteBinding takes the binding component, the root, the local field count and fourteen views, in a fixed order. It passes the first three to ViewDataBinding. It then assigns six of the views to public final fields: backImage, inviteCodeText, qrImage, recyclerView, refreshLayout and shareText. The other eight parameters are never stored: backIconLayout, title, backInvite, inviteLayout, inviteInfoLayout, nameText, inviteBtnText and inviteTipsText. The file header says this outright, that they are "accepted and then dropped". That describes the defect; it does not justify it.

The reason this matters is how bindings are used. The activity reaches its views through the binding rather than through findViewById. It already does this for qrImage, recyclerView and refreshLayout. A binding that lists fourteen views in its constructor but keeps only some of them leaves the activity with no way to reach the rest. Setting the name text, toggling the invite layout, or attaching a listener to the back icon layout would each need a lookup by id again. That defeats the binding. The concrete subclass gets the same views, but each subclass would have to store them again itself. Nothing outside it can see them anyway.

I see two ways to fix this. I could add accessor methods for the missing views, or I could mirror what the six existing fields already do. The class's own pattern is a @NonNull public final field per view, assigned once in the constructor. That fits a binding: the views never change after inflation, and callers already write binding.qrImage rather than calling a getter. So I am adding eight more fields of exactly the parameter types. They are ConstraintLayout for the three layouts, AppCompatImageView for backInvite, and TextView for title, nameText, inviteBtnText and inviteTipsText. Each gets the same @NonNull annotation. Every import needed is already there, so nothing new has to be imported.

I will declare the fields in the same order as the constructor parameters. The existing six stay in their places among the new ones. That makes it easy to check each parameter against a field, and it keeps the note that arguments are "matched by position" easy to follow. The assignments in the constructor go in the same order too. The existing assignments stay as they are, so each of the six old fields still gets the same argument it gets now.

Callers are not affected, and existing behaviour does not change. The constructor signature is untouched, so InviteBindingImpl's call to super still compiles with the same arguments. The six existing fields keep their names, types and values, so binding.qrImage.setImageBitmap, the recyclerView setup and all the refreshLayout calls in the activity behave as before. setViewModel stays abstract with the same signature, and the viewModel field and its @Bindable annotation are untouched.

One point still has to be checked. If InviteBindingImpl declares its own private fields with one of the new names, such as title or nameText, its field would hide the inherited one inside the subclass. That still compiles, and both would refer to the same view object, so it does no harm. The subclass could later drop its copy. No field name clashes with anything on ViewDataBinding that I know of.

Take the name text as an example. Today the activity holds an ActivityInviteBinding, and binding.nameText does not compile because no such field exists. The view the constructor received for it can only be reached by searching the root. After the change, binding.nameText is the same TextView instance that InviteBindingImpl passed in as the ninth view argument. So binding.nameText.setText(...) changes exactly the view the layout shows. Likewise, binding.inviteLayout is the ConstraintLayout passed as the fifth view. For binding.qrImage, both before and after the change it is the eighth view argument, so that case shows nothing changes for what already works.

The comments have to change with the code. The file header's statement that only six views are kept, and that the rest are dropped, becomes false. It should say instead that every view is kept as a public field. The class javadoc should state the same thing, so a reader of the subclass knows not to store the views twice. The constructor's comment about positional order stays correct and gains weight, since every position now lands in a field.

A test should build the binding with fourteen distinct views and assert two things. First, each public field is identical, by reference, to the argument in its position. That pins down the ordering and would catch any swap, for instance between inviteLayout and inviteInfoLayout, which share a type. Second, the six existing fields still hold the same arguments they hold today.

@@ -1,9 +1,8 @@
 /*
  * Exposes the invite screen's views and its InviteViewModel to a data binding subclass that does
- * the actual binding. The constructor receives every view the layout provides but keeps only six
- * of them as fields. The title, layouts, name text, invite button text and tips text are accepted
- * and then dropped. A concrete subclass must override setViewModel to store the model and schedule
- * a rebind.
+ * the actual binding. The constructor receives every view the layout provides and keeps each one
+ * as a public field, so callers can reach any view of the screen through the binding. A concrete
+ * subclass must override setViewModel to store the model and schedule a rebind.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -24,7 +23,7 @@
 
 /**
  * Abstract base for the invite screen binding. A subclass supplies the views and implements
- * setViewModel.
+ * setViewModel. Every supplied view is exposed here, so the subclass need not store them again.
  */
 public abstract class ActivityInviteBinding extends ViewDataBinding  {
 
@@ -34,22 +33,39 @@
     @Bindable
     protected InviteViewModel viewModel;
     @NonNull
+    public final ConstraintLayout backIconLayout;
+    @NonNull
     public final AppCompatImageView backImage;
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final AppCompatImageView backInvite;
+    @NonNull
+    public final ConstraintLayout inviteLayout;
+    @NonNull
+    public final ConstraintLayout inviteInfoLayout;
     @NonNull
     public final TextView inviteCodeText;
     @NonNull
     public final ImageView qrImage;
+    @NonNull
+    public final TextView nameText;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final TextView shareText;
+    @NonNull
+    public final TextView inviteBtnText;
+    @NonNull
+    public final TextView inviteTipsText;
 
     /**
      * Hands the binding component, the root and the count of observed local fields to
-     * ViewDataBinding. Views must be passed in exactly this parameter order, because each argument
-     * is matched by position and not by type alone.
+     * ViewDataBinding and stores every view in the field of the same name. Views must be passed in
+     * exactly this parameter order, because each argument is matched by position and not by type
+     * alone.
      */
     protected ActivityInviteBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
                                     , @NonNull ConstraintLayout backIconLayout, @NonNull AppCompatImageView backImage, @NonNull TextView title
@@ -58,12 +74,20 @@
                                     , @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView shareText
                                     , @NonNull TextView inviteBtnText, @NonNull TextView inviteTipsText) {
         super(bindingComponent, root, localFieldCount);
+        this.backIconLayout = backIconLayout;
         this.backImage = backImage;
+        this.title = title;
+        this.backInvite = backInvite;
+        this.inviteLayout = inviteLayout;
+        this.inviteInfoLayout = inviteInfoLayout;
         this.inviteCodeText = inviteCodeText;
         this.qrImage = qrImage;
+        this.nameText = nameText;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.shareText = shareText;
+        this.inviteBtnText = inviteBtnText;
+        this.inviteTipsText = inviteTipsText;
     }
 
     /**
